When the review screens cannot show an app version or an order date, the log gives only a bare stack trace that does not say what was being attempted or what was expected. Some problems leave no trace at all: an impossible date such as 30 February is shown as a different day. A package without a version name is not handled either, although the class promises an empty string instead of an exception. Failures should return an empty string with a warning that names the cause, and silently altered dates should be reported too. Labels shown today must not change.

The header comment promises that getAppVersion and formatOrderDate return an empty string instead of throwing. That is a sensible rule for text on a screen, but it makes the log the only place where a failure can be understood. Today both methods call printStackTrace and nothing else. The trace has an exception type and some frames, but no sentence from this class about which lookup failed or which timestamp format was expected. Anyone investigating an empty date label has to rebuild that context from the code.

In getAppVersion the promise is also not fully kept. PackageInfo.versionName can be null when a package declares no version name, and the method returns that platform value directly as a String. The only catch is for NameNotFoundException, so a null either fails Kotlin's non-null check with a NullPointerException or leaves the method as a null in a non-null type. I read the field into a String? variable, log a warning when it is null, and fall back to String.empty(). A package that has a version name still returns exactly that name.

For formatOrderDate I want to separate the situations that now look alike. A blank date most likely means that the value was never supplied, while a non-blank value that does not parse means that the format is wrong. A blank input currently reaches the parser, fails there and ends as an empty string with a stack trace. Checking isBlank first gives the same empty string, says plainly that the date is blank, and avoids building two formatters for nothing. No exception is attached to that warning, because its message already says everything.

A value that does not parse deserves the most detail. Take "2024-05-10 18:30:00", with a space where the pattern requires a T. Today it produces a ParseException, a stack trace and an empty string. With the new handling the result is still an empty string, but the warning quotes the value, gives DATE_FORMAT_SERVER as the expected pattern and reports index 10, taken from errorOffset. The exception is passed along, so the stack trace remains available. The index matters because it points directly at the separator instead of leaving the reader to compare two strings.

The less obvious case is a date that parses when it should not. SimpleDateFormat is lenient by default, so "2024-02-30T10:00:00Z" is accepted as 1 March 2024 and the label begins with "viernes 1". Nothing records that the displayed day differs from the day received. The single-argument parse also ignores text after the matched part, so a timestamp with extra characters at the end passes without notice. Formatting the parsed date with the same sdf and comparing it with orderDate detects both. For the February example the warning says that the value was read as "2024-03-01T10:00:00Z".

The obvious alternative is to set isLenient to false and let such values fail. I decide against it because of the time zone. The quoted Z is a literal, so the parser works in the default zone, and a valid server time can fall into the hour that a zone skips when daylight saving begins. A strict parser would reject that time and blank a label that appears today. Moving to UTC would avoid this, but it touches how dates are interpreted, which is a separate decision. Reporting the difference leaves the label alone, and the wording "was read as" is also true for a skipped hour.

I keep a general catch for Exception after the one for ParseException. Removing it would make the code narrower, but it would also weaken the promise that this method never throws because of a bad date. Both view models pass the result straight to mutableOrderDate.postValue, so an exception here would interrupt the screen's data instead of leaving one label empty. The general branch has its own message, which makes clear that the failure was something other than a pattern mismatch.

For the output I use android.util.Log at warning level with a short tag, instead of wrapping exceptions in new ones only to print them. Every message can then be filtered by one tag, and warnings without an exception, such as the blank date, fit the same form. One consequence is that local JVM tests must mock Log or run with Android stubs that return defaults. Otherwise the logging call itself throws. Whether existing tests reach these failure paths still has to be checked.

Tests should pin the returned values first. "2024-05-10T18:30:00Z" should give a label that begins with "viernes 10" and log nothing, while "" and the version with the space should both give an empty string and one warning each. The 30 February input should keep its March label and add one warning that contains both dates. For getAppVersion, a null versionName and a NameNotFoundException should each return an empty string, with different messages.

The method signatures stay as they are, so the view models and the converter compile without changes. Apart from the log, the only result a caller can see change is the null version name, which becomes the empty string already promised. The header comment needs an update, because it should now say that failures are logged with their cause and that an adjusted timestamp still gets a label. The comment inside getAppVersion also changes, since it describes a single failure and a printed trace.

@@ -3,16 +3,19 @@
  * display form of an order date. The three opinion methods share one format string, filling it
  * with an uppercased section title and the score, while the title and description getters return
  * plain resources. formatOrderDate turns a server timestamp into a Spanish-locale label, and like
- * getAppVersion it returns an empty string instead of throwing.
+ * getAppVersion it returns an empty string instead of throwing, after logging a warning that names
+ * the cause. A timestamp that the parser had to adjust still gets its label, but is logged as well.
  */
 package com.renretix.review.businesslogic.handlers
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.renretix.models.extensions.empty
 import com.renretix.models.models.location.Country
 import com.renretix.review.R
 import com.renretix.servicecore.internal.localstorage.Preferences
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -22,18 +25,24 @@
 ) {
 
     companion object {
+        private const val TAG = "ReviewOrderContext"
         private const val DATE_FORMAT_SERVER = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         private const val DATE_FORMAT_ORDER_REVIEW = "EEEE d MMM ۰ HH:mm"
     }
 
     fun getAppVersion(): String {
-        // Looks up this app's own package; NameNotFoundException logs the trace and yields an
-        // empty string.
+        // Looks up this app's own package. A missing package and a package without a version name
+        // both yield an empty string, each with its own warning.
+        val packageName = context.packageName
         return try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            pInfo.versionName
+            val pInfo = context.packageManager.getPackageInfo(packageName, 0)
+            val versionName: String? = pInfo.versionName
+            if (versionName == null) {
+                Log.w(TAG, "Package $packageName declares no version name")
+            }
+            versionName ?: String.empty()
         } catch (ex: PackageManager.NameNotFoundException) {
-            ex.printStackTrace()
+            Log.w(TAG, "Package $packageName not found, app version is unavailable", ex)
             String.empty()
         }
     }
@@ -104,6 +113,11 @@
      * Formats the order date; a parse or format failure returns an empty string.
      */
     fun formatOrderDate(orderDate: String): String {
+        if (orderDate.isBlank()) {
+            Log.w(TAG, "Order date is blank, expected pattern $DATE_FORMAT_SERVER")
+            return String.empty()
+        }
+
         // The 'Z' is quoted, so it is matched as a literal and the parser applies its default time
         // zone, not UTC. Formatters are built per call, so no SimpleDateFormat instance is shared
         // between threads.
@@ -111,14 +125,26 @@
         // Output is the full weekday name, day number, short month, the pattern's separator and
         // 24-hour time, in Spanish.
         val sdfRes = SimpleDateFormat(DATE_FORMAT_ORDER_REVIEW, Locale("es", "ES"))
-        val convertedDate: String
-        try {
+        return try {
             val date = sdf.parse(orderDate)
-            convertedDate = sdfRes.format(date)
+            // The parser is lenient: it rolls impossible fields over and ignores trailing text.
+            // The label is still produced, but the difference is reported.
+            val acceptedDate = sdf.format(date)
+            if (acceptedDate != orderDate) {
+                Log.w(TAG, "Order date '$orderDate' was read as '$acceptedDate'")
+            }
+            sdfRes.format(date)
+        } catch (ex: ParseException) {
+            Log.w(
+                TAG,
+                "Order date '$orderDate' does not match pattern $DATE_FORMAT_SERVER " +
+                    "at index ${ex.errorOffset}",
+                ex
+            )
+            String.empty()
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            return String.empty()
+            Log.w(TAG, "Order date '$orderDate' could not be formatted", ex)
+            String.empty()
         }
-        return convertedDate
     }
 }
